The agreement dialog lets the user choose the primary button straight away, even if neither the terms of use nor the privacy policy has been looked at. Some flows need the user to visit both documents before agreeing, and the dialog gives its caller no way to ask for that. Add an opt-in setting, off by default, that keeps the primary button disabled and visibly faded until both document links have been tapped, in either order. It should also be possible to change the setting after the dialog is created. Callers that do not turn it on must see no difference.

Today the two document links and the primary button know nothing about each other. The link callbacks call `documentClick` with `InitialDialogDocumentType.TermsOfUse` or `InitialDialogDocumentType.PrivacyPolicy` and do nothing more. The listener on `buttonPrimary` runs `primaryClick` and then `dismiss()` unconditionally. A caller that wants both documents visited first could count the `documentClick` calls itself, but it would have no good way to act on the count: `binding` is private, so the button can be disabled from outside only by looking it up in the dialog's view tree, and by the time `primaryClick` runs the dialog is already about to close.

The dialog is therefore the right place for the rule, because it sees every link tap and owns the button. It needs two pieces of state: the set of documents whose link has been tapped, and a flag saying whether that set matters. A set suits this better than a counter. Two taps on the terms link would bring a counter to two while the privacy policy is still unread, whereas the set would still hold only `TermsOfUse`.

I make the flag a mutable property rather than another constructor parameter. The callbacks are constructor lambdas, and a caller may well pass the last one as a trailing lambda. A Boolean added after it would stop such a call from compiling, and one added earlier would shift positional arguments. `SplashFragment` constructs this dialog directly, so I prefer to leave the constructor alone. A property with the default false keeps that call compiling, and its setter can refresh the button when the caller changes the value later.

Initialization order needs care. The button is reached through `binding`, and the link callbacks are created while `init` runs, so I declare both new properties after `binding` and before `init`. The initializer of a Kotlin property writes the backing field directly and does not go through the custom setter, so constructing the dialog does not touch the button. I also refresh the button after a link tap only when the flag is on. That way a caller that never uses the option keeps whatever enabled state and alpha the layout gives the button.

Take a caller that turns the option on right after construction, with a user who taps the terms link and then the primary button. With the present lines, `documentClick` receives `TermsOfUse`, then `primaryClick` runs and the dialog closes. With the new behaviour the button is disabled at alpha 0.5 from the start, and it stays that way after the terms link because the set lacks `PrivacyPolicy`. Once the privacy link is tapped as well, the button becomes enabled at alpha 1.0, and a press runs `primaryClick` followed by `dismiss()`. With the option off, the same first two taps give exactly what they give today.

Disabling the view stops touches, but `performClick()` on a disabled view still calls its listener. I therefore check the same condition at the top of the primary listener, so the rule does not rest on the view state alone. Both the listener and the button's appearance use one function for the condition, which keeps them from drifting apart. The fading is explicit because I cannot assume that the button's background has a distinct disabled look.

A document counts as opened when its link is tapped, after `documentClick` returns. The dialog cannot tell whether the user read anything, so the property's comment should say plainly that taps are what count. Taps made before the option is turned on count too, since the set is always filled. The set lives as long as the dialog object, so a newly constructed dialog starts empty; whether that matters after a configuration change depends on the caller and still has to be checked.

Tests should pin the default first: with no option set, a primary click runs its callback without any link tapped. With the option on, they should cover one link tapped twice, both links in each order, and `performClick()` on the disabled button, which must neither run `primaryClick` nor dismiss the dialog. One more case should turn the option off again and expect the button to be enabled at once.

@@ -2,7 +2,8 @@
  * Shows a modal agreement prompt that cannot be dismissed without choosing, and turns its content
  * text into two clickable document links. The init block inflates the binding, fixes the window's
  * size and look, styles the text, then wires the buttons. Every user action is reported through a
- * constructor lambda, so the caller decides what each choice means.
+ * constructor lambda, so the caller decides what each choice means. The caller can also ask that
+ * both documents be opened before the primary button becomes available.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -32,6 +33,20 @@
     private val binding: FragmentAgreeInitialDialogBinding =
         FragmentAgreeInitialDialogBinding.inflate(LayoutInflater.from(context))
 
+    /** Documents whose link has been tapped since this dialog was constructed. */
+    private val openedDocuments = mutableSetOf<InitialDialogDocumentType>()
+
+    /**
+     * When true, the primary button stays disabled until both document links have been tapped, in
+     * either order. Only the taps count; the dialog cannot know whether a document was read. Taps
+     * made before this is turned on count as well.
+     */
+    var requireDocumentsOpened: Boolean = false
+        set(value) {
+            field = value
+            updatePrimaryButton()
+        }
+
     init {
         // Both flags are set so that neither an outside tap nor the back key can close the dialog
         // without one of the button callbacks running.
@@ -59,16 +74,38 @@
                 context = context!!,
                 index = 2,
                 targetColorRes = R.color.light_blue_two,
-                onUserAgreementClick = { documentClick(InitialDialogDocumentType.TermsOfUse) },
-                onPrivacyPolicyClick = { documentClick(InitialDialogDocumentType.PrivacyPolicy) }
+                onUserAgreementClick = { openDocument(InitialDialogDocumentType.TermsOfUse) },
+                onPrivacyPolicyClick = { openDocument(InitialDialogDocumentType.PrivacyPolicy) }
             )
             .build()
 
         tvUseragreementPrivacyContent.setTextWithClickableSpan(sst)
     }
 
+    private fun openDocument(documentType: InitialDialogDocumentType) {
+        documentClick(documentType)
+        openedDocuments.add(documentType)
+        // Without the option the button keeps the state the layout gave it.
+        if (requireDocumentsOpened) updatePrimaryButton()
+    }
+
+    private fun canAgree(): Boolean =
+        !requireDocumentsOpened ||
+            (InitialDialogDocumentType.TermsOfUse in openedDocuments &&
+                InitialDialogDocumentType.PrivacyPolicy in openedDocuments)
+
+    private fun updatePrimaryButton() {
+        val enabled = canAgree()
+        binding.buttonPrimary.isEnabled = enabled
+        // Faded explicitly, in case the button's background has no disabled look of its own.
+        binding.buttonPrimary.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun configureListener() = with(binding) {
         buttonPrimary.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (!canAgree()) return@setOnClickListener
+
             // The callback runs before dismiss, so it still sees the dialog as showing.
             primaryClick.invoke()
             dismiss()
